The IntentPhoto and IntentVideo size tables are the only mode classes without a `getAspectRatioInfo` lookup. Code for these two modes has to name the Front or Back entry itself and decide on its own what to do with a ratio the table lacks. Both modes should be usable the same way as the others: pass an aspect ratio and a camera facing, get the matching entry, and get the usual IllegalArgumentException when the mode has no entry for that ratio. Existing entries and their values must stay as they are, and the comments should match.

The header comment says that most mode classes add a companion `getAspectRatioInfo`, which maps a ratio and a camera facing to one entry and throws IllegalArgumentException for a ratio without one. The exceptions are `IntentPhoto` and `IntentVideo`. The comment on `IntentPhoto` says that it declares only the enums and no companion lookup, and the comment on `IntentVideo` says the same about itself. I read this as a gap in the file's interface, because nothing in those comments gives a reason for the two modes to differ.

The consequence falls on the calling side. Other modes pass their current ratio and facing straight through; the tuning mode, for example, simply returns `AspectRatioInfo.Tuning.getAspectRatioInfo(aspectRatio, cameraFacing)`. Code for an intent mode cannot do that. It has to branch on the facing, pick `Front` or `Back`, and choose an entry by name. It also has to decide alone what an unsupported ratio means, so a wrong ratio could silently turn into whichever entry the caller falls back to.

I want each of the two classes to have a companion with the same function name, the same parameter order and the `AspectRatioInfo` return type. Keeping the signature identical matters more than saving a parameter. `IntentPhoto` has only one ratio, so a function that takes just the facing would be enough to find an entry. However, it would hide a mismatch between the requested ratio and the table, and it would make this mode a special case again.

One shared lookup for both intent modes is another possibility, but I reject it. The two tables differ in content: the photo class has one 4:3 entry per facing, while the video class has 4:3 and 16:9. A shared function would need an extra argument to tell them apart, and the per-class companion is already the pattern that the header describes. Two short `when` expressions are easier to read and keep each table next to its own lookup.

For the facing I test only for `CameraFacing.FRONT` and send every other value to `Back`. With this rule a facing is never rejected, and only the ratio can make the call fail. Both classes have entries for both facings at every ratio they support, so there is no ratio and facing combination that needs its own error. The `else` branch of the `when` covers all remaining ratios, and its message names both arguments.

Take a front camera photo request with `RATIO_4_3` and `FRONT`. Under the present lines there is no function on `IntentPhoto` to call, so the caller must write `IntentPhoto.Front.RATIO_4_3`. Under the new lines `IntentPhoto.getAspectRatioInfo(AspectRatio.RATIO_4_3, CameraFacing.FRONT)` returns that same entry, with its 1440 by 1080 preview and 3280 by 2464 image. A call with `RATIO_16_9` and `FRONT` throws IllegalArgumentException, because the photo table has no such entry.

For video, `RATIO_16_9` with `BACK` returns `IntentVideo.Back.RATIO_16_9`, whose preview size is 1920 by 1080, and `RATIO_16_9` with `FRONT` returns the `Front` entry, which starts with the same values. `RATIO_1_1` throws for either facing. The message then starts with "Illegal arguments: aspectRatio = " and probably continues with the plain constant names, provided that neither type overrides `toString`.

`IntentVideo.Front` needs some care. Its `previewSize` and `previewArea` are declared as `var`, and the comment above the enum says that they can be replaced at runtime. The lookup returns the enum entry itself and not a copy, so a replacement made earlier is what a later lookup reports. I think this is the right behaviour, since code that replaces the size wants everybody to read the new one. A caller might still expect a fixed table, so I extend the comment above the enum to say it. The return type is the interface, where these properties are read-only, so code that assigns them has to keep naming the `Front` entry directly.

The comments have to follow. The header can now say that every mode class has the lookup, and the two class comments must stop claiming that there is none and say instead which ratios are accepted. The enum entries, their order and their values stay untouched. Code that names the entries directly therefore compiles and behaves as before, and moving it over to the lookup can happen separately.

A test should pin down each supported pair by identity: two cases for photo and four for video, each compared with the expected enum entry. It should also check that photo rejects 16:9 and that video rejects 18:9 and 1:1 with IllegalArgumentException. One more case is worth having for `IntentVideo.Front`: assign a new `previewSize`, look the entry up again, and expect the assigned value. That test has to restore the old size afterwards, because the entry is shared for the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed size tables for each capture mode. Each enum entry pairs an aspect ratio with a
  * preview buffer size, a still image size, a thumbnail size and a rectangle where the preview is
- * placed. Most mode classes add a companion getAspectRatioInfo that maps a ratio and a camera
+ * placed. Every mode class adds a companion getAspectRatioInfo that maps a ratio and a camera
  * facing to one entry, with an extra hd or flash flag in two modes. That lookup throws
  * IllegalArgumentException for any ratio the mode has no entry for. Nothing is computed: every
  * value is a literal, and only IntentVideo.Front has properties that can be reassigned.
@@ -692,8 +692,8 @@
     }
 
     /**
-     * IntentPhoto has one 4:3 entry per facing. This class declares only the enums and no
-     * companion lookup.
+     * IntentPhoto has one 4:3 entry per facing, so its companion lookup accepts 4:3 only and
+     * throws for every other ratio.
      */
     class IntentPhoto {
 
@@ -723,11 +723,30 @@
             RATIO_4_3(AspectRatio.RATIO_4_3,  Size(1440, 1080), Size(3280, 2464), Size(320, 240), AspectRatioInfo.PREVIEW_AREA_4_3);
 
         }
-    }
-
-    /**
-     * IntentVideo tables cover 4:3 and 16:9. As with IntentPhoto, there is no companion lookup in
-     * this class.
+
+        companion object {
+            /**
+             * FRONT picks Front and any other facing picks Back; any ratio other than 4:3 throws.
+             */
+            fun getAspectRatioInfo(aspectRatio: AspectRatio, cameraFacing: CameraFacing): AspectRatioInfo {
+                return when (aspectRatio) {
+                    AspectRatio.RATIO_4_3 -> {
+                        if (cameraFacing == CameraFacing.FRONT) {
+                            Front.RATIO_4_3
+                        } else {
+                            Back.RATIO_4_3
+                        }
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Illegal arguments: aspectRatio = $aspectRatio; cameraFacing = $cameraFacing"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * IntentVideo tables cover 4:3 and 16:9 for both facings.
      */
     class IntentVideo {
 
@@ -742,7 +761,8 @@
             RATIO_16_9(AspectRatio.RATIO_16_9, Size(1920, 1080), previewArea = AspectRatioInfo.PREVIEW_AREA_16_9)
         }
 
-        // Preview size and area of the front camera can be replaced at runtime
+        // Preview size and area of the front camera can be replaced at runtime. getAspectRatioInfo
+        // returns the entry itself, so later lookups see the replaced values
         enum class Front constructor(
             override val aspectRatio: AspectRatio,
             override var previewSize: Size,
@@ -764,5 +784,32 @@
              */
             RATIO_16_9(AspectRatio.RATIO_16_9, Size(1920, 1080), previewArea = AspectRatioInfo.PREVIEW_AREA_16_9)
         }
+
+        companion object {
+            /**
+             * FRONT picks Front and any other facing picks Back; 18:9 and 1:1 throw.
+             */
+            fun getAspectRatioInfo(aspectRatio: AspectRatio, cameraFacing: CameraFacing): AspectRatioInfo {
+                return when (aspectRatio) {
+                    AspectRatio.RATIO_16_9 -> {
+                        if (cameraFacing == CameraFacing.FRONT) {
+                            Front.RATIO_16_9
+                        } else {
+                            Back.RATIO_16_9
+                        }
+                    }
+                    AspectRatio.RATIO_4_3 -> {
+                        if (cameraFacing == CameraFacing.FRONT) {
+                            Front.RATIO_4_3
+                        } else {
+                            Back.RATIO_4_3
+                        }
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Illegal arguments: aspectRatio = $aspectRatio; cameraFacing = $cameraFacing"
+                    )
+                }
+            }
+        }
     }
 }
